The alarm DAO implementation can say when a user's alarm rows were last updated, but not the latest date those alarms carry. A caller who wants that has to load rows and compare them by hand, and the update time is no substitute, since editing an old alarm moves it. Please let callers ask for one user's latest alarm date, for the latest dates of several users at once, and for which of those users have no alarm on or after a given moment. Users without alarms must be handled sensibly. The existing latest-update lookup must keep its results.

The only per-user maximum this class offers today is findMaxUpdated, which hands the user id, the USERID column and the UPDATED column to findCalendarMax. That answers when something about a user's alarms last changed. It does not answer how far the user's alarms reach, which is what ALARM_DATE holds. The two drift apart easily: correcting an alarm dated 1 March on 20 March probably moves UPDATED to 20 March, while the alarm is still dated 1 March.

The piece that does the work already exists. findCalendarMax takes the date column as an argument, so nothing ties it to UPDATED; the restriction comes from findMaxUpdated being its only use here. I therefore want the same call with the alarm date column in place of UPDATED, and no new query text. Loading rows and taking the maximum in Java would also work, but it would read every alarm of a user to keep one value, and it would sit beside a lookup that already does this for another column.

For the column I go through getDateColumn instead of casting ALARM_DATE a second time. The comment on DATE_COLUMN says getDateColumn finds the column by its index and that COLUMNS must be ordered for this to hold. Using it keeps the new lookup on the same column that the class reports as its date column. The price is that the new lookups inherit the ordering requirement. UPDATED is cast to the same column type, so a wrong order need not fail loudly; it could quietly yield the wrong maximum. That deserves a sentence in the DATE_COLUMN comment.

Since two lookups will differ only in the date column, I put the shared call into a small private method, findUserMax, which fixes USERID and takes the column. findMaxUpdated then passes UPDATED to it and reaches findCalendarMax with the same three arguments as before, so its result does not change. findLatestAlarmDate passes the date column.

For several users I return a map from user id to date, in the order the ids are given. A user for whom the lookup yields null is left out, so a caller never meets a null value in the map. I run one lookup per distinct id. A single grouped query would be cheaper for long lists, but it would need SQL and cursor handling that this class leaves to its base, and that is a poor trade for a first version. Passing the ids through a LinkedHashSet keeps the order and stops a repeated id from costing a second query.

The third question, who has no alarm from a given moment on, builds on that map. A user belongs in the answer when no date was found or when the latest date lies strictly before the moment. Looking only at the maximum is enough: if the latest alarm is before the moment, all of them are. An alarm exactly at the moment counts as present, because Calendar.before is false for equal times.

Take the ids 7, 9, 7 and 12, where user 7's latest alarm is on 10 March, user 9 has none and user 12's latest is on 1 March. At present the only per-user date to be had for any of them is the latest UPDATED value. With the new lookups the map holds 7 with 10 March and 12 with 1 March, in that order, and asking about 5 March gives 9 and 12. Asking about 10 March at exactly user 7's alarm time still leaves 7 out. An empty collection gives an empty map and an empty list.

One assumption has to be checked: that findCalendarMax returns null when a user has no rows. If it returns some fixed early date instead, such a user would appear in the map with that date, though the third lookup would probably still list them. The new methods live on the implementation class, which AlarmDataDaoImpl extends, so code holding that type can call them. Code typed to the AlarmDataDao interface cannot until the interface declares them, and that is a separate step.

A test should pin down that findMaxUpdated still follows UPDATED while the new lookup follows ALARM_DATE, using rows where the two maxima belong to different alarms. It should also cover a user without rows, a repeated id, the order of the results and the equal-time boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic DaoImplBase to the alarm_data table and AlarmData rows. It supplies the column
  * list, typed exception, row and array factories, date column, table-creation query and
- * latest-update lookup for DaoImplBase. The same table-name string, trailing space included, is
+ * latest-update lookup for DaoImplBase, and adds per-user lookups of the latest alarm date that
+ * callers reach on the implementation. The same table-name string, trailing space included, is
  * used as both the table name and the log tag.
  */
 package com.garnolia.healthcare.data.sdbc;
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract class AlarmDataDaoImplBase extends DaoImplBase<AlarmData, AlarmDataDaoException> implements AlarmDataDao {
 
     /**
      * Index of ALARM_DATE, which getDateColumn uses to look up the date column in COLUMNS; this
-     * requires COLUMNS to be ordered by column index.
+     * requires COLUMNS to be ordered by column index. The latest-alarm-date lookups read the
+     * column found this way, so they rest on the same order.
      */
     public static int
         DATE_COLUMN = ALARM_DATE.getIndex();
@@ -73,6 +79,44 @@
 
     @Override
     public Calendar findMaxUpdated(Integer integer) {
-        return findCalendarMax(integer, (ColumnInt) USERID, (ColumnDateText) UPDATED);
+        return findUserMax(integer, (ColumnDateText) UPDATED);
+    }
+
+    /**
+     * Latest alarm date among the rows of one user, regardless of when those rows were updated.
+     */
+    public Calendar findLatestAlarmDate(Integer userId) {
+        return findUserMax(userId, getDateColumn());
+    }
+
+    /**
+     * Latest alarm date of each given user, in the order the ids are given. Users without an
+     * alarm date are left out, and a repeated id is looked up only once.
+     */
+    public Map<Integer, Calendar> findLatestAlarmDates(Collection<Integer> userIds) {
+        Map<Integer, Calendar> latest = new LinkedHashMap<Integer, Calendar>();
+        for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+            Calendar alarmDate = findLatestAlarmDate(userId);
+            if (alarmDate != null) latest.put(userId, alarmDate);
+        }
+        return latest;
+    }
+
+    /**
+     * The given users who have no alarm dated at or after since, in the order the ids are given.
+     * Users without any alarm date are included.
+     */
+    public ArrayList<Integer> findUsersWithoutAlarmSince(Collection<Integer> userIds, Calendar since) {
+        Map<Integer, Calendar> latest = findLatestAlarmDates(userIds);
+        ArrayList<Integer> users = new ArrayList<Integer>();
+        for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+            Calendar alarmDate = latest.get(userId);
+            if (alarmDate == null || alarmDate.before(since)) users.add(userId);
+        }
+        return users;
+    }
+
+    private Calendar findUserMax(Integer userId, ColumnDateText<AlarmData> column) {
+        return findCalendarMax(userId, (ColumnInt) USERID, column);
     }
 }
